On the crowd-ordering record screen, a tab's title and the filter its page uses are written in two separate places and matched only by position. Nothing checks that they agree. Reordering the titles alone puts the wrong records under a title, and adding a title alone gives a tab without a page, both without any error. We want a tab's title and filter to be impossible to separate, and the number of titles always equal to the number of pages. The four present tabs must keep their titles, order and filters.

The screen needs two things for every tab: a title for the indicator and a filter argument for the record fragment. At present these come from two unrelated lists. `initView` adds four fragments with the literals "", "2", "1" and "3", while `mDataList` holds the four titles. The only link between them is the index, and the only protection is a few comments, such as the one in `initView` saying that the argument order must stay in step with `mDataList`.

That is a weakness in the logic and not just in the style, because the indicator and the pager each trust their own list. `getCount()` returns `mDataList.size` and the title view reads `mDataList[index]`, whereas the pages come from `fragmentList`. `ViewPagerHelper` keeps the current positions in step, but a position is all it has to work with. It cannot know that the title at an index describes a different set of records from the fragment at that index.

With the present values the two lists have the same length and, as far as I can tell from the comment, the intended pairing. A user therefore sees nothing wrong now. The failure appears on the next change to the tabs, and it is a quiet one: the code compiles, the screen opens, and the records under a title are simply the wrong ones. The filter order "2", "1", "3" makes this more likely, since it looks like a mistake that somebody might tidy up.

Take a swap of 待确定 and 已确定 in `mDataList` alone. Under the present lines index 1 then shows 已确定, but the fragment at index 1 is still created with "2", the filter that belongs to 待确定. Under the new lines title and filter sit in the same entry, so moving the 已确定 entry to index 1 moves its "1" along with it, and the page at index 1 is created with "1".

Now take a fifth title added to `mDataList` alone. Today `getCount()` returns 5 while `fragmentList` still has 4 entries, so the title at index 4 has no page behind it. Under the new lines a fifth entry cannot be written without a filter, because `RecordTab` requires both constructor arguments. Once it is written, the loop in `initView` creates its fragment and `getCount()` counts it, so both sides arrive at 5.

I therefore introduce a small private class, `RecordTab`, with a `title` and a `filter`, and one list, `recordTabs`, that replaces `mDataList`. `initView` loops over that list to build the fragments, and the navigator adapter reads its count and titles from the same list. The order of the entries becomes the only statement of tab order.

I considered keeping both lists and comparing their sizes at start-up. That would catch the missing page but not the swap, where both sizes remain 4, and it would turn a wrong tab into a crash. Taking the indicator's count from the pager's adapter has the same gap, since it settles how many tabs there are and says nothing about which title belongs to which filter. A map from title to filter would hold the pairs, but both the fragments and the titles are addressed by index, so a list is the more direct fit.

I build the new list with `listOf` and not `mutableListOf`. The fragments are created once from it in `initView`, while the adapter reads it whenever the navigator asks for a count or a title. A list that could grow in between would bring back the mismatch I want to rule out. I also pass `title` and `filter` as named arguments, because both are strings and a bare pair could be written the wrong way round without the compiler objecting.

For the present tabs the result must be identical. Index 0 is 全部 with the empty string, index 1 is 待确定 with "2", index 2 is 已确定 with "1", and index 3 is 已取消 with "3". I carry these over exactly and leave the unusual filter order alone, since the fragment probably hands those values on to a server. `mDataList` is private, so no other class can depend on its name, and the layout binding deals with this activity through `ClickProxy`, which does not change. The comments that describe matching by position become false, so they have to change too, including the one at the top of the file.

A test should pin down the pairing and not only the count: for each of the four positions, the indicator's title and the argument used for the fragment should be the pair given above. It should also check that the pager's adapter and the navigator's adapter report the same count. How the fragment exposes its argument still has to be checked before such a test is written. By hand, opening the screen and visiting each tab in turn covers the same ground.

@@ -2,8 +2,9 @@
  * Shows crowd-ordering records in four swipeable tabs, each a record fragment made with a
  * different filter argument. A ViewPager holds the fragments, and a MagicIndicator CommonNavigator
  * draws the tab titles and an underline. ViewPagerHelper keeps the two in step, so swiping moves
- * the indicator and tapping a title changes the page. Tabs are matched to titles only by list
- * position.
+ * the indicator and tapping a title changes the page. Each tab's title and filter argument are
+ * declared together in one RecordTab entry, and both the fragments and the titles are built from
+ * that one list, so a title cannot end up over another tab's records.
  */
 package com.lc.yfyfarm.ui.activity.mine
 
@@ -36,13 +37,12 @@
 class FarmersCrowdorderingRecordActivity : BaseActivity<EmptyViewModel, ActivityFarmersCrowdorderingRecordBinding>(R.layout.activity_farmers_crowdordering_record) {
 
     override fun initView(savedInstanceState: Bundle?) {
-         // The argument order here ("", "2", "1", "3") must stay in step with mDataList, because
-         // tab i shows title mDataList[i] over fragment i.
-         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(farmersCrowdoRderingRecordFragmentInstance(""))
-        fragmentList.add(farmersCrowdoRderingRecordFragmentInstance("2"))
-        fragmentList.add(farmersCrowdoRderingRecordFragmentInstance("1"))
-        fragmentList.add(farmersCrowdoRderingRecordFragmentInstance("3"))
+        // Fragment i takes its filter from recordTabs[i], the same entry that supplies title i,
+        // so the pages always match the titles in number and in order.
+        val fragmentList = ArrayList<Fragment>()
+        for (tab in recordTabs) {
+            fragmentList.add(farmersCrowdoRderingRecordFragmentInstance(tab.filter))
+        }
         val homeAdapter = CustomFragmentPagerAdapter(this, supportFragmentManager, fragmentList)
         binding.viewPager.adapter = homeAdapter
         // With the limit equal to the page count (4), every page is kept once created, so
@@ -70,16 +70,34 @@
     }
 
     /**
-     * Index order gives the tab order, and getCount() uses this list's size, so adding a title
-     * without adding a fragment leaves the two counts out of step.
+     * One tab of the screen. Both values are required, so a tab cannot be declared with a title
+     * but no page, or with a page but no title.
      */
-    private val mDataList = mutableListOf("全部","待确定","已确定","已取消")
+    private class RecordTab(
+        /** Text shown in the indicator. */
+        val title: String,
+        /** Filter argument handed to the record fragment of this tab. */
+        val filter: String
+    )
+
+    /**
+     * The tabs in display order. This list is the only place where tabs are declared: initView()
+     * creates one fragment per entry, and the indicator takes its count and titles from here.
+     * The filter values are not in numeric order; each one belongs to the title next to it.
+     * The list is read-only because the fragments are created from it only once.
+     */
+    private val recordTabs = listOf(
+        RecordTab(title = "全部", filter = ""),
+        RecordTab(title = "待确定", filter = "2"),
+        RecordTab(title = "已确定", filter = "1"),
+        RecordTab(title = "已取消", filter = "3")
+    )
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return recordTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -88,7 +106,7 @@
                 // getDp(10) is truncated to whole pixels for the 10dp left and right padding.
                 simplePagerTitleView.setPadding(getDp(10).toInt(), 0, getDp(10).toInt(), 0)
                 simplePagerTitleView.includeFontPadding = false
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = recordTabs[index].title
                 // Selected titles grow from 15 to 18 and turn bold, so the active tab stands out.
                 simplePagerTitleView.setSelectedTextSize(18)
                 simplePagerTitleView.setNormalTextSize(15)
